Screens built on CommonSelectableFragment can leave the host's confirm button out of step with the selection. An update that arrives while the fragment is not resumed is dropped and never made up for, and a row tap does not itself ask for one. A screen also cannot hold confirmation back when the changed items are not acceptable yet, because any change enables the button. The button should be right whenever the fragment resumes and after each tap. Subclasses should be able to override `canConfirm` and ask for a refresh through `notifyConfirmButton`. Screens that set no rule should still confirm any change.

The confirm button belongs to the host activity, and this fragment only tells the host what state it should have. notifyConfirmButton does that: it passes the result of hasChanges() together with a callback that hands changedItems to onItemsConfirmed. All of this sits inside an isResumed check, so a call made while the fragment is paused or not yet resumed has no effect. The comment there says so openly, and nothing in the method records that an update was missed.

That is the first gap. Suppose the adapter data arrives while the fragment is paused and savedStateHandler then holds one changed item. At present isResumed is false, so the host is never told, and the button keeps its previous state until the next data change or until the search view opens or closes. If the button was disabled, the user comes back to a changed selection that cannot be confirmed. With the new onResume, the same sequence ends in a call with true as soon as the fragment resumes.

The second gap is the tap itself. selectItem calls toggle on the selectExtension and stops there. The button follows a tap only if the toggle also leads to an adapter data change, which may happen inside the adapter but is not something selectItem guarantees. I call notifyConfirmButton right after the toggle, so the link is explicit. If the adapter also reports a data change, the host gets the same state twice, which should be harmless because repeated calls already occur when the search view opens and closes. This does rely on savedStateHandler being up to date when toggle returns. That is probably the case, but it has to be checked.

The third gap is that hasChanges() is the only criterion. A screen that needs at least two changed items, for example, has no way to say so before onItemsConfirmed runs, when the user has already pressed the button. I add an open canConfirm that receives the changed items and returns true by default. With a subclass rule of at least two items and one changed item, the present code passes true to the host, while the new code passes false. After a tap that makes it two changed items, the new code passes true. Without an override, one changed item still gives true.

For the missed updates I considered a pending flag that is set when a call is dropped and cleared in onResume. It would work for that case, but it is extra state, and it misses another one: if a different fragment in the same host registered its own callback in the meantime, this fragment has to register again even though none of its own updates were dropped. Notifying on every resume covers both situations and stores nothing. Removing the isResumed check instead would be worse, because a fragment in the background could then take over a button that belongs to the one in front.

Inside onResume I call the superclass first and then notifyConfirmButton. The fragment already counts as resumed at that point, so the isResumed check lets the call through. The first resume may come before any data has loaded, and hasChanges() then probably returns false, so the host is told that there is nothing to confirm. That is the correct state for a fresh screen, but it is a new call that the host receives, so I want it checked against what BaseConfirmActivity does with early calls.

The callback needs care as well. It reads changedItems when the button is pressed, not when the host is notified, and I keep it that way so that the latest selection is delivered. Since the selection or the rule's other inputs can move between the two moments, the callback asks canConfirm again and calls onItemsConfirmed only if the answer is still yes. Both calls in that path use the same list, so the items that were approved are the items that are handed over.

A rule may also depend on something other than the selection, such as a request in progress. For that reason notifyConfirmButton becomes protected, so a subclass can trigger a refresh itself. LofoCategoriesFragment and AssignmentCodesFragment both extend this class and override onItemsConfirmed, whose signature stays as it is, and neither has to override canConfirm. The header comment and the comment on the adapter describe when the button is updated, so both have to mention the new triggers.

A test with a fake BaseConfirmActivity host should pin down four things. A data change while paused reaches the host on resume with the right flag, and a tap leads to a notification without a search event. A rule that refuses the items yields false even though hasChanges() is true. Finally, a callback pressed after the rule has turned negative does not reach onItemsConfirmed, whereas with the default rule it delivers the current changedItems.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list laid out by a FlexboxLayoutManager, where tapping a row toggles that
- * item's selection by its identifier. Adapter data changes and the search view opening or closing
- * all go through notifyConfirmButton. That method tells a BaseConfirmActivity host whether the
- * saved-state handler has changes. It also passes a callback that hands the changed items to the
- * subclass's onItemsConfirmed.
+ * item's selection by its identifier. Row taps, adapter data changes, the search view opening or
+ * closing and the fragment resuming all go through notifyConfirmButton. That method tells a
+ * BaseConfirmActivity host whether the saved-state handler has changes that the subclass's
+ * canConfirm accepts. It also passes a callback that hands the changed items to the subclass's
+ * onItemsConfirmed.
  */
 package si.peldero.facility.common.list.selectable.impl
 
@@ -37,7 +38,7 @@
 	override val showLoadingText: Boolean = true
 	/**
 	 * Each row tap toggles that item's selection through the adapter's selectExtension, using the
-	 * item's identifier.
+	 * item's identifier, and then updates the confirm button.
 	 */
 	override val adapter = CommonSelectableAdapter {
 		selectItem(it.identifier)
@@ -53,6 +54,16 @@
 		(activity as? BaseUIActivity)?.setSearchListener(this)
 	}
 
+	/**
+	 * Updates made while the fragment was not resumed never reached the host, and another fragment
+	 * may have used the button since, so its state is sent again on every resume.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		notifyConfirmButton()
+	}
+
 	override suspend fun onAdapterDataChanged(
 		previousDataSize: Int,
 		items: List<FlexListAdapter.DataItem>
@@ -64,6 +75,8 @@
 
 	private fun selectItem(identifier: Long) {
 		adapter.selectExtension.toggle(identifier)
+
+		notifyConfirmButton()
 	}
 
 	override fun onSearchViewShown() {
@@ -74,15 +87,36 @@
 		notifyConfirmButton()
 	}
 
-	private fun notifyConfirmButton() {
-		// Only a resumed fragment updates the button, so calls made while paused or not yet
-		// resumed do nothing.
-		if (isResumed) {
-			(activity as? BaseConfirmActivity)?.notifyConfirmButton(adapter.savedStateHandler.hasChanges()) {
-				onItemsConfirmed(adapter.savedStateHandler.changedItems)
-			}
+	/**
+	 * Brings the host's confirm button in line with the current selection. Subclasses call this
+	 * when something other than the selection changes the result of canConfirm.
+	 */
+	protected fun notifyConfirmButton() {
+		// Only a resumed fragment updates the button. Calls made while paused or not yet resumed
+		// do nothing, because onResume sends the state again.
+		if (!isResumed) return
+
+		val host = activity as? BaseConfirmActivity ?: return
+		val stateHandler = adapter.savedStateHandler
+		val isConfirmable = stateHandler.hasChanges() && canConfirm(stateHandler.changedItems)
+
+		host.notifyConfirmButton(isConfirmable) {
+			confirmChangedItems()
 		}
 	}
 
+	private fun confirmChangedItems() {
+		// The selection or the subclass's rule may have changed since the host was notified.
+		val changedItems = adapter.savedStateHandler.changedItems
+		if (canConfirm(changedItems)) {
+			onItemsConfirmed(changedItems)
+		}
+	}
+
+	/**
+	 * Decides whether the changed items may be confirmed. By default every change is accepted.
+	 */
+	protected open fun canConfirm(items: List<SelectedStateHandler.SavedState>): Boolean = true
+
 	abstract fun onItemsConfirmed(items: ArrayList<SelectedStateHandler.SavedState>)
 }
